The main page tests do not pin paging down as firmly as they should. The notification test looks only at the first two offsets and at the last one, and the news test checks only the row count and the final title, so a repeated page, a skipped page or a duplicated row can go unnoticed. Paging again after a refresh, a feed that exactly fills one page and a list of three pages are not covered. News and notifications should both be checked for complete, ordered, repeat-free paging, and every existing check should be kept.

I start from what the header comment promises: that paging checks read the offset of every recorded request in order, so a repeated or skipped page changes the list compared. That holds for the news paging test, which compares the whole list of offsets with 0, 20 and 40. It does not hold for the notification test, which takes the first two offsets before the refresh and then only asks whether the last one is 0.

The gap is easy to show with a value. Suppose the notification screen sends 0, 20, 20, 40 before the refresh. Taking two gives 0 and 20, which is exactly what the present assertion expects, so the repeat passes. Whether the row count would expose it depends on timing, because the test waits for 24 rows and moves on as soon as it sees them. A check on the whole sequence compares 0, 20, 20, 40 with 0, 20, 40, 60 and fails at the third entry.

The rows have a similar hole on the news side. With 21 archive items and four default ones, the first page ends at "Архив 6" and the second runs from "Архив 5" to "Архив 1". If the second page brought "Архив 6" again in place of "Архив 5", the list would still hold 25 rows and still end with "Архив 1", so both present checks pass. Comparing every title in order fails at once, and the message shows where the lists part.

I therefore want two things compared in full wherever a list pages: the offsets sent and the titles held by the adapter. Offsets alone miss an adapter that appends wrongly, and titles alone miss a request that is sent twice and whose answer is dropped. The adapter data is the better source for titles than the rows on screen, since the list attaches only what fits its height.

A refresh complicates the offset check, because returning to 0 is then correct. I split the recorded offsets at each "0", so every load from the first page becomes its own run, and each run must read 0, 20, 40 and so on without a break. The caller states how many loads it expects, so an unwanted extra request for the first page also fails. With 0, 20, 0, 20 the runs are two lists of 0 and 20, which is right for one refresh followed by paging.

I considered demanding one exact list of offsets everywhere, as the news test does. For news that is justified: the test already establishes that a short page is followed by one more request, and that an empty page ends the paging. The notification test says nothing about a request after its short second page. Hard-coding either answer there would turn an unstated detail into a requirement, so the shared check takes a minimum number of pages per load and tolerates a trailing request, provided it is the next one in order.

The news paging test keeps its exact comparison, its count of 25 and its check on the last title. On top of that I compare the first 20 titles before scrolling and all 25 at the end. I also check there that every news request asks for 20, since the main page test reads the limit of the first request only, and a later page with another limit would overlap or leave a gap.

Paging after a refresh deserves its own news case. A screen that keeps its old offset across a refresh would show the first page correctly and then ask for the wrong page on the next scroll, and nothing catches that today. The new case loads 25 rows, refreshes down to 20, checks those 20, scrolls again and expects the same 25, with two runs of at least two pages each. The notification test gains the same second half, because it currently stops once the first page is back.

The boundary of a full page is another weak spot. Sixteen added items with the four defaults make exactly 20, so the screen cannot tell from the size of the page that the feed has ended. It should ask for offset 20, receive nothing and stop. Since the news test already shows that an empty page ends paging, I can demand the exact list 0, 20 here, both before and after another scroll.

Below that boundary sits the default feed of four items. I do not want to fix whether a short first page is followed by one more request, so that case asks only that the four titles appear once each after repeated scrolling, and that the feed is loaded from the start once. An empty feed is different again: its present test already insists on a single request at offset 0. I add a case where a news item arrives afterwards and a refresh brings it in, which would fail if the empty answer disabled loading for good.

For notifications I add a list of 42, giving pages of 20, 20 and 2. Two pages cannot tell an offset that grows with each page from one that is always 20 after the first, whereas three can. The account without notifications gets the same offset check, so opening an empty list must not load it twice.

The fixtures need a little care. The present loops put the item's number straight into the day of January 2020, which works for 21 or 22 items but not for 40. I spread the dates over months of 28 days, so item 28 falls on 28 January and item 29 on 1 February. Items up to 28 keep the dates they have now. The expected order also relies on the default rows being newer than these; they are probably all from 2021, as the newest news item is.

Extending the setup by hand in each test would repeat the same loop and the same expected titles many times, so the rows to add and the list they should produce go side by side in small helpers. The four default headlines also become one shared list, which lets the main page test compare the complete feed after its refresh, new item first, instead of only counting five rows.

What remains open is the screen's own behaviour in the cases nobody checks today, above all paging again after a refresh. The existing tests suggest it works, but the new cases have to be run to confirm it. If one fails, that is most likely a real paging fault and not a reason to soften the check. The header comment is adjusted too, so that it describes what the paging checks compare.

@@ -4,9 +4,10 @@
  * subscription and delivery, and news deep links that pass through the sign-in activity. Most
  * tests begin with signInToNews, which returns only once the first news page has been requested
  * and rendered; the other helpers then find the main page fragment in the menu's tab. Paging
- * checks read the offset of every recorded request in order, so a repeated or skipped page changes
- * the list compared. Fixture rows are added to server.store before sign-in when a test needs more
- * data than the defaults.
+ * checks read the offset of every recorded request in order, split at each return to the first
+ * page, and compare the titles of all loaded rows, so a repeated or skipped page and a repeated or
+ * lost row both fail. Fixture rows are added to server.store before sign-in when a test needs more
+ * data than the defaults, and after it when they must arrive with a refresh.
  */
 package kz.fenvomex.telecomapp
 
@@ -52,6 +53,20 @@
      */
     private val email = "e.zhaksylykov@telecom.example"
 
+    /** The number of rows in a full page, of news and of notifications alike. */
+    private val pageSize = 20
+
+    /** The titles of the default news, newest first. */
+    private val headlines = listOf(
+        "Запуск новой линейки тарифов",
+        "Итоги конкурса «Лучший по профессии»",
+        "День открытых дверей в учебном центре",
+        "Обновление корпоративного портала"
+    )
+
+    /** The titles of the default account's notifications, newest first. */
+    private val notices = listOf("Новость", "Вам назначен курс")
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -59,6 +74,31 @@
      * offset.
      */
     private fun offsets(path: String) = requests(path).map { it.requestUrl!!.queryParameter("offset") }
+
+    /**
+     * Splits the offsets at every request for the first page, so each load of the list from its
+     * start, the first one or a refresh, gives one run.
+     */
+    private fun pageRuns(path: String): List<List<String?>> =
+        offsets(path).fold(mutableListOf<MutableList<String?>>()) { runs, offset ->
+            if (offset == "0" || runs.isEmpty()) runs.add(mutableListOf())
+            runs.last().add(offset)
+            runs
+        }
+
+    /**
+     * Checks that the list was loaded from its start once for each number given, and that each
+     * load asked for at least that many pages with none repeated or skipped. A load may ask for
+     * one page more to find the end of the list, so the number is a minimum.
+     */
+    private fun assertPagesInOrder(path: String, vararg pages: Int) {
+        val runs = pageRuns(path)
+        assertEquals(pages.size, runs.size)
+        runs.forEachIndexed { index, run ->
+            assertEquals(run.indices.map { (it * pageSize).toString() }, run)
+            assertTrue(run.size >= pages[index])
+        }
+    }
 
     /** The main page tab of the menu. */
     private fun mainPage(menu: Activity): MainPageFragment =
@@ -123,6 +163,38 @@
         addProperty("updated_at", createdAt)
     }
 
+    /**
+     * A later date for a higher number. Months are filled up to day 28 only, so every date exists,
+     * and all of them are older than the default rows.
+     */
+    private fun archiveDate(i: Int) = "2020-%02d-%02dT10:00:00".format(1 + (i - 1) / 28, 1 + (i - 1) % 28)
+
+    private fun addArchive(count: Int) {
+        for (i in 1..count) server.store.add("news", news(200 + i, "Архив $i", archiveDate(i)))
+    }
+
+    /** The whole feed, newest first, after addArchive with the same count. */
+    private fun feedWithArchive(count: Int) = headlines + (count downTo 1).map { "Архив $it" }
+
+    private fun addOldNotifications(count: Int) {
+        for (i in 1..count) server.store.add("notifications", notification(300 + i, 2, "Старое $i", archiveDate(i)))
+    }
+
+    /** All notifications, newest first, after addOldNotifications with the same count. */
+    private fun noticesWithOld(count: Int) = notices + (count downTo 1).map { "Старое $it" }
+
+    /** The titles of all loaded news, on screen or not. */
+    private fun newsTitles(menu: Activity): List<String?> = mainPage(menu).adapter.data.map { it.title }
+
+    /** The titles of all loaded notifications, on screen or not. */
+    private fun noticeTitles(fragment: NotificationFragment): List<String?> = fragment.adapter.data.map { it.title }
+
+    /** Scrolls to the end and waits until the next page has brought the list to the given size. */
+    private fun loadNext(list: RecyclerView, size: Int, loaded: () -> Int) {
+        scrollToEnd(list)
+        waitFor { loaded() == size }
+    }
+
     private fun openNotifications(menu: Activity): NotificationFragment {
         mainPage(menu).requireView().findViewById<View>(R.id.ivNotification).performClick()
         idle()
@@ -154,11 +226,7 @@
         val list = newsList(menu)
         assertEquals("Запуск новой линейки тарифов", rowTexts(list, R.id.tvNewsTitle).first())
         assertEquals("01.06.2021", rowTexts(list, R.id.tvNewsDate).first())
-        assertEquals(
-            listOf("Запуск новой линейки тарифов", "Итоги конкурса «Лучший по профессии»",
-                "День открытых дверей в учебном центре", "Обновление корпоративного портала"),
-            mainPage(menu).adapter.data.map { it.title }
-        )
+        assertEquals(headlines, newsTitles(menu))
         // The first news request asks for a page of 20.
         assertEquals("20", requests("/news/").first().requestUrl!!.queryParameter("limit"))
 
@@ -176,6 +244,8 @@
         assertEquals(before + 1, offsets("/news/").count { it == "0" })
         // 4 fixture items plus the added one give 5.
         assertEquals(5, mainPage(menu).adapter.data.size)
+        assertEquals(listOf("Новый офис продаж") + headlines, newsTitles(menu))
+        assertPagesInOrder("/news/", 1, 1)
         waitFor { !mainPage(menu).refreshLayout.isRefreshing }
         // The reloaded survey replaces its card rather than adding a second one
         waitFor { cards.adapter !== cardsBefore }
@@ -185,15 +255,16 @@
     // J8
     @Test
     fun theEndOfTheListLoadsTheNextPageUntilAnEmptyOne() {
-        // The 21 older items, with days padded to two digits, bring the feed to 25: a first page
-        // of 20, a second of 5, and then an empty third page.
-        for (i in 1..21) server.store.add("news", news(200 + i, "Архив $i", "2020-01-%02dT10:00:00".format(i)))
+        // The 21 older items bring the feed to 25: a first page of 20, a second of 5, and then an
+        // empty third page.
+        addArchive(21)
+        val feed = feedWithArchive(21)
         val menu = signInToNews()
         val fragment = mainPage(menu)
-        waitFor { fragment.adapter.data.size == 20 }
-
-        scrollToEnd(newsList(menu))
-        waitFor { fragment.adapter.data.size == 25 }
+        waitFor { fragment.adapter.data.size == pageSize }
+        assertEquals(feed.take(pageSize), newsTitles(menu))
+
+        loadNext(newsList(menu), 25) { fragment.adapter.data.size }
         // The item with the earliest date sorts last, which shows the second page was appended in
         // date order.
         assertEquals("Архив 1", fragment.adapter.data.last().title)
@@ -205,6 +276,57 @@
         // A further scroll after the empty page sends no more requests.
         assertEquals(listOf("0", "20", "40"), offsets("/news/"))
         assertEquals(25, fragment.adapter.data.size)
+        // Every row is there once and in order, across the border between the pages too.
+        assertEquals(feed, newsTitles(menu))
+        // The later pages ask for 20 rows just as the first does.
+        assertTrue(requests("/news/").all { it.requestUrl!!.queryParameter("limit") == "20" })
+    }
+
+    @Test
+    fun aRefreshAfterPagingShowsTheFirstPageOfNewsAndPagesAgain() {
+        addArchive(21)
+        val feed = feedWithArchive(21)
+        val menu = signInToNews()
+        val fragment = mainPage(menu)
+        waitFor { fragment.adapter.data.size == pageSize }
+        loadNext(newsList(menu), 25) { fragment.adapter.data.size }
+        assertPagesInOrder("/news/", 2)
+
+        pullToRefresh(fragment.refreshLayout)
+        // The refresh replaces all 25 rows with the first page instead of appending to them.
+        waitFor { pageRuns("/news/").size == 2 && fragment.adapter.data.size == pageSize }
+        waitFor { !fragment.refreshLayout.isRefreshing }
+        assertEquals(feed.take(pageSize), newsTitles(menu))
+
+        // An offset left over from before the refresh would skip the second page here.
+        loadNext(newsList(menu), 25) { fragment.adapter.data.size }
+        assertEquals(feed, newsTitles(menu))
+        assertPagesInOrder("/news/", 2, 2)
+    }
+
+    @Test
+    fun aFeedThatExactlyFillsAPageEndsWithOneEmptyPage() {
+        // 16 added plus 4 fixture items make 20, so only the empty second page shows the end.
+        addArchive(16)
+        val menu = signInToNews()
+        waitFor { mainPage(menu).adapter.data.size == pageSize }
+
+        scrollToEnd(newsList(menu))
+        waitFor { offsets("/news/") == listOf("0", "20") }
+        idle()
+        scrollToEnd(newsList(menu))
+        assertEquals(listOf("0", "20"), offsets("/news/"))
+        assertEquals(feedWithArchive(16), newsTitles(menu))
+    }
+
+    @Test
+    fun scrollingAFeedShorterThanAPageRepeatsNoRow() {
+        val menu = signInToNews()
+        scrollToEnd(newsList(menu))
+        scrollToEnd(newsList(menu))
+        assertEquals(headlines, newsTitles(menu))
+        // The feed is loaded from its start only once, however often its end is reached.
+        assertPagesInOrder("/news/", 1)
     }
 
     // J9
@@ -267,20 +389,47 @@
     @Test
     fun notificationsPageAtTheEndAndARefreshStartsAgainFromTheFirstPage() {
         // 22 added plus 2 fixture notifications make 24: a first page of 20 and a second of 4.
-        for (i in 1..22) server.store.add("notifications", notification(300 + i, 2, "Старое $i", "2020-01-%02dT10:00:00".format(i)))
+        addOldNotifications(22)
+        val all = noticesWithOld(22)
         val menu = signInToNews()
         val fragment = openNotifications(menu)
-        waitFor { fragment.adapter.data.size == 20 }
-
-        scrollToEnd(fragment.notificationList)
-        waitFor { fragment.adapter.data.size == 24 }
-        assertEquals(listOf("0", "20"), offsets("/notification/").take(2))
+        waitFor { fragment.adapter.data.size == pageSize }
+        assertEquals(all.take(pageSize), noticeTitles(fragment))
+
+        loadNext(fragment.notificationList, 24) { fragment.adapter.data.size }
+        assertEquals(all, noticeTitles(fragment))
+        assertPagesInOrder("/notification/", 2)
 
         pullToRefresh(fragment.swipeRefreshLayout)
         // A refresh sends offset 0 again and replaces the list with a single page of 20 instead of
         // appending.
-        waitFor { offsets("/notification/").last() == "0" && fragment.adapter.data.size == 20 }
+        waitFor { offsets("/notification/").last() == "0" && fragment.adapter.data.size == pageSize }
         assertEquals("Новость", fragment.adapter.data.first().title)
+        assertEquals(all.take(pageSize), noticeTitles(fragment))
+
+        // Paging goes on from the refreshed first page, not from where it stood before.
+        loadNext(fragment.notificationList, 24) { fragment.adapter.data.size }
+        assertEquals(all, noticeTitles(fragment))
+        assertPagesInOrder("/notification/", 2, 2)
+    }
+
+    @Test
+    fun notificationsKeepTheirOrderAcrossThreePages() {
+        // 40 added plus 2 fixture notifications make 42: two full pages and a third of 2. Only a
+        // third page tells a growing offset from one that stays at 20.
+        addOldNotifications(40)
+        val all = noticesWithOld(40)
+        val menu = signInToNews()
+        val fragment = openNotifications(menu)
+        waitFor { fragment.adapter.data.size == pageSize }
+
+        loadNext(fragment.notificationList, 40) { fragment.adapter.data.size }
+        assertEquals(all.take(40), noticeTitles(fragment))
+        loadNext(fragment.notificationList, 42) { fragment.adapter.data.size }
+        // Reaching the end once more must neither add rows nor ask for an earlier page.
+        scrollToEnd(fragment.notificationList)
+        assertEquals(all, noticeTitles(fragment))
+        assertPagesInOrder("/notification/", 3)
     }
 
     // J13
@@ -435,6 +584,7 @@
         val menu = signInToNews("a.seitkali@telecom.example")
         val fragment = openNotifications(menu)
         assertEquals(0, fragment.adapter.data.size)
+        assertPagesInOrder("/notification/", 1)
         // The placeholder's main text states that the list is empty.
         assertEquals("Список уведомлений пуст", fragment.placeholderView.findViewById<TextView>(R.id.tvTextMain).text.toString())
     }
@@ -450,6 +600,21 @@
         assertEquals(0, mainPage(menu).adapter.data.size)
         // An empty first page sends no request for a further page.
         assertEquals(listOf("0"), offsets("/news/"))
+    }
+
+    @Test
+    fun aRefreshOfAnEmptyNewsFeedShowsTheNewsThatArrivedSince() {
+        server.store.data.getAsJsonArray("news").run { while (size() > 0) remove(0) }
+        val menu = signIn(email)
+        waitFor { requests("/news/").isNotEmpty() }
+        idle()
+        assertEquals(0, mainPage(menu).adapter.data.size)
+
+        server.store.add("news", news(50, "Первая новость", "2021-07-01T09:00:00"))
+        pullToRefresh(mainPage(menu).refreshLayout)
+        // The empty answer ends the paging, but it must not keep a refresh from loading again.
+        waitFor { pageRuns("/news/").size == 2 && newsTitles(menu) == listOf("Первая новость") }
+        assertPagesInOrder("/news/", 1, 1)
     }
 
     @Test
